When a connect attempt ends in a quota, permission or not-found error, only the polling listener is dropped. The observer registered for the user's notifications stays behind, so a client that retries can pile up stale observers on its user, each still being notified.

A connect that ends in one of these errors should leave neither registration in place, including when the observer dates from an earlier connect on the same polling ID. Such a client then gets no user updates until it connects again. Successful connects, the error replies and the handling of a changed user must stay as they are.

The connect handler makes two registrations for a logged-in user before it knows whether the connect can succeed. It adds a SessionObserver to the UserPersistenceManager under the user's ID, and it stores the same observer in sessions under the polling ID. These belong together: one delivers the user's notifications to the observer, the other lets a later connect on that polling ID find it again.

The three error exits undo only half of that. The quota branch, the IllegalStateException branch and the not-found branch each call sessions.removePollingListener and then send their message. None of them calls removeObserver on the user persistence manager. The comment in the quota branch even says the aim is that a failed connect leaves nothing in the session manager, which is true as far as it goes, but says nothing about the other registration.

A small example shows the effect. User u1 connects on polling ID p1 with a GUID for which no persistence is found. The present lines find no listener for p1, create observer A, add A to u1 and store A under p1. The persistence is null, so p1 loses its listener and the client is told not found. A is still attached to u1. If the client tries again, the lookup for p1 presumably returns null, so observer B is created and added as well. Now u1 has both A and B, and each further failure adds one more.

With the new lines the first attempt ends with A taken off u1 and p1 without a listener. The second attempt creates B, and if it fails too, B goes the same way. If it succeeds, B is the only observer that these attempts leave on u1. The count no longer grows with the number of failures, which is the property I want.

The changed-user case behaves the same way. Say p1 still holds an observer for u1 when u2 connects and exceeds the quota. Today the u1 observer is detached properly, a new one is added for u2, and then only the listener is dropped, leaving the u2 observer attached. Afterwards u2 has none left from this attempt. The existing branch for a changed user shows that the class itself considers removeObserver its own responsibility, so I am extending a rule that is already there.

I consider resolving the persistence first and attaching the observer only on success. That would make the cleanup unnecessary, but it changes the order of events: today the observer is already in place when a new comparison is created, and creating one probably triggers a notification that the client relies on. I do not want a successful connect to lose an update, so the attach step stays where it is and the failures undo it.

Adding a removeObserver call to each of the three exits is the other obvious route. It would need the observer and the manager kept in scope through the whole of process, including the case where userSession is null and neither has been looked up. Three copies of a two-step cleanup also make it easy to forget one step. I prefer one method that attaches and one that releases, side by side, so that process reads as a sequence of steps and the pairing is obvious.

The release method starts from the polling ID and asks sessions for the observer, instead of taking one from process. That covers an observer reused from an earlier connect by the same user, which this request did not create. Its listener is already dropped on failure today, so keeping it attached to the user makes no sense either. It uses observer.getUserID() for the removal, so it needs no user session. If there is no observer, it does not look up the manager and just drops the listener as before.

Inside the release, I detach from the user first and drop the listener second. This is the order the changed-user branch suggests, and it means no notification is routed to an observer whose listener is already gone. The lookup has to come before the drop in any case, since afterwards there is nothing left to find. All of it still happens before the error message goes out, so an IOException while sending cannot skip the cleanup.

One consequence is visible to clients. An observer that stays attached to the user after a failed connect may still push updates to that polling ID, because it is constructed with it. After this, such a client hears nothing until it connects again. I think that is right, since the handler has just told it that the connect failed, but it is a difference and the task names it. The error replies themselves keep their order and receive the same persistence argument.

Two things outside this class still have to be checked. One is whether removePollingListener already detaches the observer from the user. Nothing in this class suggests so, and if it did, a second removal should probably be harmless. The other is that removeObserver tolerates an observer that is no longer registered, which matters if a connection closes at the same moment. The plugin creates the handler with new ConnectEvent( socketManager ) and registers that single instance, so the constructor stays unchanged and I keep no per-request state in fields.

A test should pin down the pairing with a recording user persistence manager and a polling ID that has no listener. For each of the quota, permission and not-found outcomes, the observer that was added must also be removed under the same user ID, and the polling ID must have no listener. A repeated failure must leave zero observers, and a reused observer must be released as well. A successful connect must leave exactly one, and a second successful connect by the same user must reuse it. A failing connect without a user session and without a listener must still send its error and touch no user registration.

@@ -2,9 +2,9 @@
  * Handles a client's connect request: it ties the polling connection to a per-user observer,
  * resolves or creates the comparison persistence, then sends the client its initial data.
  * SecuredEvent.execute runs first and supplies the user session and any persistence found for the
- * request's GUID. process then either reports a quota, permission or not-found problem and drops
- * the polling listener, or registers the persistence for the polling ID and sends the initial
- * state together with the returned dispatcher.
+ * request's GUID. process then either releases the connection's observer and reports a quota,
+ * permission or not-found problem, or registers the persistence for the polling ID and sends the
+ * initial state together with the returned dispatcher.
  */
 package com.inet.pdfc.webgui.server.events;
 
@@ -61,22 +61,9 @@
 
         if( userSession != null )
         {
-            UserPersistenceManager userPersistenceManager = ServerPluginManager.getInstance()
-                    .getSingleInstance( UserPersistenceManager.class );
-            SessionObserver observer = sessions.getPollingListener( pollingId );
-            // An observer left on this polling ID by a different user is detached from that user's
-            // notifications and replaced, so this user's updates go to an observer of their own.
-            if( observer != null && !Objects.equals(userSession.getUserID(), observer.getUserID()) )
-            {
-                userPersistenceManager.removeObserver( observer.getUserID(), observer );
-                observer = null;
-            }
-            if( observer == null )
-            {
-                observer = new SessionObserver( userSession.getUserID(), pollingId );
-                userPersistenceManager.addObserver( userSession.getUserID(), observer );
-                sessions.addPollingListener( pollingId, observer );
-            }
+            // Attached before the persistence is resolved, so every failure reported below has to
+            // release the observer again.
+            attachObserver( userSession, pollingId );
         }
         // A missing GUID means the client asks for a new comparison, so a fresh GUID is generated
         // and a persistence is created for it.
@@ -96,15 +83,15 @@
             }
             catch( QuotaExceededException e )
             {
-                // The polling listener registered above is dropped before the error is reported,
-                // so a failed connect does not leave it in the session manager.
-                sessions.removePollingListener( pollingId );
+                // The observer is released before the error is reported, so a failed connect leaves
+                // it neither in the session manager nor in the user's notifications.
+                releaseObserver( pollingId );
                 new InitialDataSender( persistence, wsConnection ).sendQuotaExceeded();
                 return;
             }
             catch( IllegalStateException e )
             {
-                sessions.removePollingListener( pollingId );
+                releaseObserver( pollingId );
                 new InitialDataSender( persistence, wsConnection ).sendNoOwnerPermission();
                 return;
             }
@@ -113,7 +100,7 @@
         // Reached, for example, when a GUID was given but execute found no persistence for it.
         if( persistence == null )
         {
-            sessions.removePollingListener( pollingId );
+            releaseObserver( pollingId );
             new InitialDataSender( persistence, wsConnection ).sendNotFound();
             return;
         }
@@ -124,4 +111,54 @@
         new InitialDataSender( persistence, wsConnection ).sendInitialData( eventDispatcher );
     }
 
+    /**
+     * Makes sure that the polling ID has an observer which receives the notifications of the given
+     * user. An observer that already belongs to this user is kept.
+     * @param userSession session of the connecting user
+     * @param pollingId polling ID of the connection
+     */
+    private void attachObserver( UserSession userSession, String pollingId )
+    {
+        UserPersistenceManager userPersistenceManager = getUserPersistenceManager();
+        SessionObserver observer = sessions.getPollingListener( pollingId );
+        // An observer left on this polling ID by a different user is detached from that user's
+        // notifications and replaced, so this user's updates go to an observer of their own.
+        if( observer != null && !Objects.equals(userSession.getUserID(), observer.getUserID()) )
+        {
+            userPersistenceManager.removeObserver( observer.getUserID(), observer );
+            observer = null;
+        }
+        if( observer == null )
+        {
+            observer = new SessionObserver( userSession.getUserID(), pollingId );
+            userPersistenceManager.addObserver( userSession.getUserID(), observer );
+            sessions.addPollingListener( pollingId, observer );
+        }
+    }
+
+    /**
+     * Counterpart of attachObserver for a failed connect: detaches the observer of the polling ID
+     * from its user's notifications and drops it as polling listener. This includes an observer
+     * that was attached by an earlier connect.
+     * @param pollingId polling ID of the connection
+     */
+    private void releaseObserver( String pollingId )
+    {
+        // has to be looked up first, the polling ID is the only way to find it
+        SessionObserver observer = sessions.getPollingListener( pollingId );
+        if( observer != null )
+        {
+            getUserPersistenceManager().removeObserver( observer.getUserID(), observer );
+        }
+        sessions.removePollingListener( pollingId );
+    }
+
+    /**
+     * @return the manager that holds the observers of each user
+     */
+    private UserPersistenceManager getUserPersistenceManager()
+    {
+        return ServerPluginManager.getInstance().getSingleInstance( UserPersistenceManager.class );
+    }
+
 }
